Running the whole set of forty-eight numbered print methods currently takes forty-eight separate calls, because the class offers no single way to do it. Anyone who wants the full output has to write that list by hand, and can easily skip or repeat a number without noticing, since every line looks the same. Please let a caller produce the complete set with one call, each method contributing its line once, in number order. The numbered methods must keep their names, parameters and output, and the comments should stay accurate.

The header comment says what the class is: forty-eight static methods, each writing the same fixed text and a line break to standard output and returning nothing. It also says that no fields link them and that calls can happen in any order or repeat. That makes each method easy to use alone, but nothing in the class treats the forty-eight as a set. A caller who wants all of them has to know how many there are and spell out every call.

That hand-written list is the weak point. The methods share one text, so a list that leaves out a number, or names one twice in place of another, prints lines that look perfectly ordinary. Only the line count could reveal an omission, and a skip paired with a repeat would not even change that. The knowledge of which methods exist belongs in the class that declares them, so I want the list written once, there.

I am adding a public static printAllNames that calls printName1 to printName48, each once, in ascending number order. It takes the same String[] args as the numbered methods and hands the array on untouched. Keeping that shape means a caller who uses one numbered method today can switch to the whole set by changing only the method name, and nobody has to learn a second calling convention within the class.

The tempting shortcut is a loop that writes the text forty-eight times. It would give the same output today, but the comment on printName10 says the copies share no code, and the header says that changing one literal affects only that method. A loop with its own copy of the text would be a forty-ninth place to maintain, and it would drift as soon as one numbered method was altered. Calling the methods themselves means an altered method shows its new line in the full run as well.

Reflection is the other candidate, since the names follow a pattern. Collecting the declared methods gives no guaranteed order, so I would have to build or parse the names to sort them, and then deal with checked exceptions for calls the compiler can already verify. Plain calls are longer but dull in a good way: a renamed or deleted numbered method stops the class from compiling instead of failing when someone runs it. The remaining cost is that a newly added numbered method has to be listed by hand, and the new Javadoc says so.

For a concrete case, take null as the argument. The comment on the first numbered method says that null, an empty array or a long array all yield the same output, so printName1(null) gives one line now and still does afterwards. Getting the full set today means writing that kind of call forty-eight times with a different number in each. With the new method, printAllNames(null) gives forty-eight lines, because null is passed along to every numbered method and none of them lets args affect the output.

A second case shows why the calls go through the methods. Suppose a maintainer later changes the literal in printName10 alone. A direct call to printName10 then prints the changed text, and printAllNames prints it as the tenth of its forty-eight lines, with the other forty-seven as before. Neither printName40 nor printName48 is affected. No change to printAllNames is needed for that, and I am saying as much in the printName10 comment, where someone making such a change is likely to look.

Some existing comments would become wrong or loose once a method exists that prints more than one line. The header says every method refers to one interned String, which holds for the numbered ones but not for a method that only calls others, so I am narrowing it. The printName40 comment claims the same fixed line as every other method in the class, and that needs the same narrowing. The printName48 comment calls it the last copy, and I am adding that it is also the last one called.

For existing callers nothing moves. The numbered methods keep their signatures and bodies, and the only addition to the public surface is the one name. The new method holds no state, so calling it twice simply gives the set twice. It does not make the forty-eight lines one indivisible write, though: another thread printing to the same stream may land its own lines in between. I see no need for a lock here, because separate calls give no such promise either.

A test should capture standard output, call printAllNames and check that exactly forty-eight lines arrive, all equal to the line printName1 gives on its own. Running it with null, an empty array and a filled array would pin down that args stays without effect. Because the lines are identical, such a test cannot prove the order or catch a number listed twice in place of another, so the call list itself has to be read with care. Writing it in strict ascending order, one call per line, keeps that check quick.

@@ -2,8 +2,9 @@
  * Holds forty-eight static methods that each write the same fixed text and a line break to
  * standard output and return nothing. There are no fields, so no state links the methods, no
  * instance is needed, and calls can happen in any order or repeat. Because the text is a
- * compile-time literal, every method refers to one interned String object. Changing the literal in
- * one method changes only that method's output.
+ * compile-time literal, every numbered method refers to one interned String object. Changing the
+ * literal in one method changes only that method's line, both when it is called directly and when
+ * printAllNames calls all forty-eight in number order.
  */
 package cn.talrolor.make.ustbu80607;
 
@@ -14,6 +15,63 @@
 public class SamplePrinterA {
 
 	/**
+	 * Calls printName1 to printName48 once each, in number order, so one call writes forty-eight
+	 * lines. args is handed on unchanged and, as in the numbered methods, has no effect on the
+	 * output. A new numbered method must be added to this list as well.
+	 */
+	public static void printAllNames(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+		printName41(args);
+		printName42(args);
+		printName43(args);
+		printName44(args);
+		printName45(args);
+		printName46(args);
+		printName47(args);
+		printName48(args);
+
+	}
+
+	/**
 	 * args has no effect on the output: null, an empty array or a long array all yield the same
 	 * single line. Its String[] shape matches a main method, but the JVM starts only at a method
 	 * named main, so this never acts as an entry point.
@@ -78,7 +136,7 @@
 
 	/**
 	 * Identical to printName1; the copies share no code, so a change must be made in each method
-	 * whose output should change.
+	 * whose output should change. printAllNames calls the copies, so it needs no matching change.
 	 */
 	public static void printName10(String[] args) {
 		String message = "Bvhtxb86122";
@@ -269,7 +327,7 @@
 	}
 
 	/**
-	 * Same fixed line as every other method in this class; the number in the name does not change
+	 * Same fixed line as every other numbered method in this class; the number does not change
 	 * what is printed.
 	 */
 	public static void printName40(String[] args) {
@@ -321,7 +379,8 @@
 	}
 
 	/**
-	 * Last of the forty-eight copies; its behaviour matches printName1 line for line.
+	 * Last of the forty-eight copies, so printAllNames calls it last; its behaviour matches
+	 * printName1 line for line.
 	 */
 	public static void printName48(String[] args) {
 		String message = "Bvhtxb86122";
